Whether a weather card shows its drag handle or its "more" link is decided once, when the holder is built, from a fixed answer that defaults to false. Nothing can switch a card into or out of a reorder state later, so the list cannot offer a "rearrange cards" mode. Doing that today would mean building new holders. The list should be able to turn the drag handle on or off for a card at any time, with the more link swapping accordingly. Cards that already decide this for themselves should keep doing so.

Today the constructor looks up the optional shared views and sets the visibility of the more view and the drag handle once. `updateMoreVisibility` hides the more view when `isDragEnabled()` is true. A few lines later the drag handle gets the opposite visibility from the same call. The base `isDragEnabled()` just returns false, so a plain card always shows the more view and hides the handle. A subclass can only change that by overriding the method with its own answer. Nothing re-runs the handle's visibility logic after construction, and there is no hook that changes the answer. Holders are recycled across binds, so a card built in normal mode stays in normal mode for as long as the holder lives.

That is the gap. The card already has everything a reorder mode needs: a drag handle, a long-press that hands the holder to the `ItemTouchHelper`, and a rule that the handle and the more view never show together. The only missing piece is a way to flip the state at runtime. The adapter already configures each holder from outside through setters (`setClickListener`, `setItemTouchHelper`, `setViewType`). A setter for the drag state fits that pattern and lets the adapter switch modes with a single pass over bound holders and on each bind.

I plan to back `isDragEnabled()` with a private boolean field that starts false and add a public `setDragEnabled(boolean)` that stores the value and refreshes both views. The handle's visibility line moves out of the constructor into a small public method, `updateDragIconVisibility`, the mirror of `updateMoreVisibility`. The constructor and the setter then share the same code. I am keeping `isDragEnabled()` as the single source of truth rather than having the setter write visibilities directly. The setter should not bypass the subclass overrides that already exist.

Two kinds of override matter here. One subclass overrides `isDragEnabled()` and probably returns a fixed value. Its answer must keep winning, so the setter only changes the field. The base method reads that field, and an override simply ignores it. Another subclass overrides `updateMoreVisibility()`. Because the setter calls `updateMoreVisibility()` instead of touching `moreView` itself, that override still runs when the mode changes, just as it does at construction. I will say in the setter's comment that holders which override `isDragEnabled` are not affected by the value, though their views are still refreshed.

I also considered letting the adapter call `dragIcon.setVisibility` and `moreView.setVisibility` on its own. Both fields are public, so that would work. But it would spread the mutual-exclusion rule across two classes, and it would skip the subclass override of `updateMoreVisibility`. Keeping the rule in one place inside the holder is cleaner. Another option is a constructor argument, but that would not solve the runtime switch, and every subclass constructor would have to pass it through.

The constructor order needs care. `updateMoreVisibility()` runs before `dragIcon` is looked up, and before any subclass constructor body. The existing comment already warns that an override must not depend on subclass fields. The new base field has no initializer, so it is simply false when the base constructor body runs, and the base behaviour during construction is unchanged. I will extend that comment to say the base implementation reads the new field, which is still false at that point. The comment by the handle's visibility line will point at the shared method instead of describing an inline ternary.

The long-press listener gets one more guard. If drag is not enabled, it returns false instead of starting a drag. Normally the handle is GONE in that state and cannot be pressed. But a subclass or a layout could make it visible on its own, and a press racing with a mode switch is possible. Returning false leaves the press unconsumed rather than starting a drag the card is not in a state for. When drag is enabled, the listener behaves exactly as before: it calls `startDrag` on the touch helper and returns true. The existing note that `setItemTouchHelper` must have been called first still holds.

Here is a concrete example. A base card is constructed today: `isDragEnabled()` is false, `moreView` is VISIBLE and `dragIcon` is GONE, and that never changes. With the new lines, construction gives the same result. After the adapter calls `setDragEnabled(true)`, `isDragEnabled()` returns true, `updateMoreVisibility` sets `moreView` to GONE and `updateDragIconVisibility` sets `dragIcon` to VISIBLE. A long-press on the handle now starts a drag. Calling `setDragEnabled(false)` restores VISIBLE and GONE. For the subclass that overrides `isDragEnabled()`, calling `setDragEnabled(false)` stores false, but both views stay as they were, because the visibilities are recomputed from that subclass's own answer.

Layouts without a handle or a more view keep working. `updateMoreVisibility` already checks `moreView` for null, and the new method checks `dragIcon` the same way. `setDragEnabled` can therefore be called on any card, including ones whose layout has neither view. The setter refreshes even when the value does not change. That keeps it idempotent and cheap, and it also fixes up a card whose views were changed by other code.

`bindCity` is deliberately left alone. The drag state belongs to the list's mode, not to the city, and recycled holders keep the field across binds. The adapter will probably set it on each bind, along with the click listener and touch helper it already sets. Rebinding should not reset the field, or a mode chosen by the adapter would flicker back on every data change. The whole-card click through `itemView` and `onClick` is also unchanged. Whether taps should be ignored in reorder mode is the adapter's choice, since it already owns `clickListener`.

The class header comment currently says drags start through the touch helper passed to `setItemTouchHelper`. I will add that the drag handle can be switched on or off at runtime and that the more view swaps with it. The javadoc on `isDragEnabled()` currently says it defaults to false. It will now say the default holds until `setDragEnabled(true)` is called. No existing public name changes, and every call other classes make today compiles and behaves as before.

A test should pin several things down. A freshly constructed base holder has the more view visible and the handle gone. `setDragEnabled(true)` swaps the two, and `setDragEnabled(false)` swaps them back. A long-press on the handle starts a drag only while drag is enabled and returns false otherwise. A subclass overriding `isDragEnabled` keeps its own visibilities whatever the setter receives. An override of `updateMoreVisibility` is invoked when the mode changes. A layout with no handle and no more view tolerates the setter without error.

@@ -5,7 +5,8 @@
  * fixed sequence of hooks that subclasses override: store the city, apply item and title
  * backgrounds, refreshCommon (which applies them again), then onDataChanged and onBindComplete.
  * Clicks go to the clickListener set from outside, and drags start through the ItemTouchHelper
- * passed to setItemTouchHelper.
+ * passed to setItemTouchHelper. The drag handle can be switched on or off at any time through
+ * setDragEnabled, which swaps it with the more view without rebinding the card.
  */
 package app.weather.holder;
 
@@ -39,6 +40,8 @@
 
     public View.OnClickListener clickListener;
     private ItemTouchHelper itemTouchHelper;
+    // Backs the base isDragEnabled. Subclasses that override isDragEnabled ignore it.
+    private boolean dragEnabled;
 
     public BaseWeatherHolder(View itemView) {
         super(itemView);
@@ -46,7 +49,8 @@
         title = itemView.findViewById(R.id.common_title);
         moreView = itemView.findViewById(R.id.more);
         // isDragEnabled is called here, during construction and before any subclass constructor
-        // body has run, so an override must not depend on subclass fields.
+        // body has run, so an override must not depend on subclass fields. The base implementation
+        // reads dragEnabled, which is still false at this point.
         updateMoreVisibility();
         if (moreView != null) {
             moreView.setOnClickListener(this);
@@ -55,13 +59,19 @@
         moreIcon = itemView.findViewById(R.id.more_icon);
         dragIcon = itemView.findViewById(R.id.common_drag_icon);
         if (dragIcon != null) {
-            // The drag handle and the more view are mutually exclusive. With drag enabled the
-            // handle shows and updateMoreVisibility hides the more view; otherwise the reverse.
-            dragIcon.setVisibility(isDragEnabled() ? View.VISIBLE : View.GONE);
+            // The drag handle and the more view are mutually exclusive. With drag enabled
+            // updateDragIconVisibility shows the handle and updateMoreVisibility hides the more
+            // view; otherwise the reverse.
+            updateDragIconVisibility();
             // Long-pressing the drag handle hands this holder to the touch helper
             dragIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A handle left visible while drag is off does not start a drag, and the
+                    // press is not consumed.
+                    if (!isDragEnabled()) {
+                        return false;
+                    }
                     // setItemTouchHelper must have been called before the user long-presses.
                     // Returning true consumes the press, so no click follows it.
                     itemTouchHelper.startDrag(BaseWeatherHolder.this);
@@ -84,10 +94,22 @@
     }
 
     /**
-     * Defaults to false, so a base card shows the more view and hides the drag handle.
+     * Defaults to false, so a base card shows the more view and hides the drag handle until
+     * setDragEnabled(true) is called.
      */
     public boolean isDragEnabled() {
-        return false;
+        return dragEnabled;
+    }
+
+    /**
+     * Switches the card between its normal state, with the more view, and its reorder state, with
+     * the drag handle, without rebinding. Subclasses that override isDragEnabled decide for
+     * themselves and are not affected by this value, although their views are refreshed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateMoreVisibility();
+        updateDragIconVisibility();
     }
 
     public void onBindExtras() {}
@@ -117,6 +139,16 @@
         }
     }
 
+    /**
+     * Shows the drag handle when drag is enabled and hides it otherwise, the mirror of
+     * updateMoreVisibility.
+     */
+    public void updateDragIconVisibility() {
+        if (dragIcon != null) {
+            dragIcon.setVisibility(isDragEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onBindComplete() {
     }
 
